The watch list service always returns every registered emitter with every event and callback. Once many services are watched, checking what is subscribed to a single service, or which emitters have handlers for one event such as error, means searching through the whole output. The list service should take an optional service name and an optional event name and return only the matching emitters and listeners. An emitter with no matching event should be left out. With neither input given, or given empty, the output must stay exactly as it is today. Callers should know the listing now responds to these pipeline values.

Today `list` takes the class lock and walks `emitters.entrySet()`. It sizes `emitterDocs` from the entry set and fills one document per emitter with a `name` and a `listeners` array. Inside, it sizes `documents` from the event key set and fills one `when`/`services` document per event. Nothing is read from the pipeline. The only way to narrow the output is to filter it afterwards in the calling flow, even though `list` already holds the map key it would need.

I want two optional inputs, `service` and `event`, read the same way `off` reads its inputs: a separate cursor, `IDataUtil.get`, then destroy. `off` already treats a null or empty `event` as not supplied. I follow that by turning empty strings into null, so a flow that maps an empty field still gets the full listing. I read the inputs on their own cursor, before the cursor that receives `emitters`. That way positioning the read cursor cannot move where `emitters` is inserted, and the existing comment about appending still holds. The Java local for the inner event name is already called `event`, so the filters go into `emitterFilter` and `eventFilter` to avoid a duplicate local.

Once entries can be skipped, the arrays sized up front no longer fit. They would keep null slots for the skipped entries. I collect both levels in raw `ArrayList`s, matching the rest of the class, and convert with `toArray(new IData[0])` at the point of insertion. Because the lists are raw, `toArray` returns `Object[]` after erasure, so I cast to `IData[]`. That keeps the pipeline types the same as before, IData arrays. The counters `i` and `j` go away. The comment that claimed the loop fills every slot exactly once becomes false and has to say why a list is used, while keeping the point that the lock keeps the map stable during the walk.

For the emitter filter I could look the service up directly with `emitters.get` instead of walking the set. That would mean a second code path that builds the same document. A `continue` on the key comparison inside the existing loop keeps one path and costs nothing that matters, because the map is small and the walk already holds the lock. The emitter document is now created after the entry is read, since a skipped entry should not allocate one.

The event filter is a literal comparison with the registered event key. An emitter whose events do not include it is dropped after its listeners are collected, and its cursor is still destroyed. I considered keeping such emitters with an empty `listeners` array. That output reads as if the emitter watches nothing, which never happens in the unfiltered listing because `off` prunes empty maps. So those emitters are left out.

An example: A is registered with start to [cb1] and error to [cb2], and B with end to [cb3]. With no inputs, both present and new lines give two emitters, A with two listeners and B with one. With event "error", the present lines still return both emitters in full. The new lines return only A, with one listener whose `when` is error and `services` is [cb2]. B is absent even though `emitWithException` would notify cb3 on error through the end fan-out. The filter describes registrations, not delivery. With service "C", which was never registered, the new lines return an empty `emitters` array rather than nothing.

Callers will notice one thing. A flow that calls `list` while its pipeline happens to carry a `service` or `event` value was listed in full before and is now narrowed. That needs saying in the task. The service's input signature on the server probably also needs the two optional fields so they show up in the designer. That still has to be checked, but the Java does not depend on it.

Tests should register two emitters and pin down several results. No input, and empty strings, should both give the full listing. A service filter should give exactly that emitter with all its events. An event filter should keep only emitters that registered that exact event, each with one listener document. Both filters together should return at most one emitter with one listener. An unknown service should give an empty `emitters` array.

@@ -77,11 +77,35 @@
 
 	/**
 	 * List service emitters and their events and event handlers (callbacks) currently being monitored
-	 * by the event loop.
+	 * by the event loop.  The listing can be narrowed to one emitter service, one event, or both; an
+	 * emitter without a matching event is left out.
+	 * 
+	 * @param pipeline IData containing the following optional input attributes:
+	 * 
+	 * <ul>
+	 *  <li><b>service</b> - name of the emitter service to list.  If not supplied, all emitters are listed.</li>
+	 *  <li><b>event</b> - name of the event to list.  If not supplied, all events of each emitter are listed.</li>
+	 *  </ul>
 	 */
 
 	public static final synchronized void list(IData pipeline)
 	{
+		//	Get optional filter parameters.
+
+		IDataCursor pipelineCursor = pipeline.getCursor();
+
+		String emitterFilter = (String)IDataUtil.get(pipelineCursor, "service");
+		String eventFilter = (String)IDataUtil.get(pipelineCursor, "event");
+		pipelineCursor.destroy();
+
+		//	Empty inputs count as not supplied, as in off.
+
+		if (emitterFilter != null && emitterFilter.isEmpty())
+			emitterFilter = null;
+
+		if (eventFilter != null && eventFilter.isEmpty())
+			eventFilter = null;
+
 		// Cursor on the caller's pipeline; the emitters array is appended after whatever it
 		// already holds.
 		IDataCursor idc = pipeline.getCursor();
@@ -89,24 +113,25 @@
 		//	Get snapshot of emitters being monitored.
 
 		Set set = emitters.entrySet();
-		// Sized from the entry set, so the loop below fills every slot exactly once; on, off and
-		// the other writers hold the same lock, so the map does not change during the walk.
-		IData[] emitterDocs = new IData[set.size()];
+		// Collected in a list because the filters may leave entries out; on, off and the other
+		// writers hold the same lock, so the map does not change during the walk.
+		ArrayList emitterDocs = new ArrayList();
 		Iterator it = set.iterator();
 
-		int i = 0;
-
 		while (it.hasNext())
 			{
+				//	1.  Key in the map is the service name.
+
+				Map.Entry entry = (Map.Entry)it.next();
+
+				if (emitterFilter != null && !emitterFilter.equals(entry.getKey()))
+					continue;
+
 				//	Create output document for the emitter.
 
-				emitterDocs[i] = IDataFactory.create();
-
-				IDataCursor edc = emitterDocs[i].getCursor();
-
-				//	1.  Key in the map is the service name.
-
-				Map.Entry entry = (Map.Entry)it.next();
+				IData emitterDoc = IDataFactory.create();
+
+				IDataCursor edc = emitterDoc.getCursor();
 
 				// The emitter key is the service name string as given to on, without any
 				// normalisation.
@@ -118,9 +143,7 @@
 				HashMap map = (HashMap)entry.getValue();	//  map: event name -> ArrayList of callback service names
 				Set set2 = map.keySet();
 
-				IData[] documents = new IData[set2.size()];
-
-				int j = 0;
+				ArrayList documents = new ArrayList();
 
 				Iterator it2 = set2.iterator();
 
@@ -129,14 +152,18 @@
 						//	Get event and callback.
 
 						String event = (String)it2.next();
+
+						if (eventFilter != null && !eventFilter.equals(event))
+							continue;
+
 						// Never null here: off and on only keep event keys that own a list.
 						ArrayList callbacks = (ArrayList)map.get(event);
 
 						//	Create output listener document for the event and callbacks.
 
-						documents[j] = IDataFactory.create();
-
-						IDataCursor idc2 = documents[j].getCursor();
+						IData listenerDoc = IDataFactory.create();
+
+						IDataCursor idc2 = listenerDoc.getCursor();
 
 						idc2.insertAfter("when", event);	
 						// An empty list is possible only if a caller mutates it outside off, which
@@ -147,21 +174,23 @@
 
 						idc2.destroy();
 
-						j++;
+						documents.add(listenerDoc);
 					}
 
-				edc.insertAfter("listeners", documents);
+				edc.insertAfter("listeners", (IData[])documents.toArray(new IData[0]));
 
 				//	Destroy emitter cursor.
 
 				edc.destroy();
 
-				i++;
+				// An emitter whose events do not match the event filter is left out entirely.
+				if (eventFilter == null || documents.size() > 0)
+					emitterDocs.add(emitterDoc);
 			}
 
 		//	Return document containing all service emitters and their event listeners.
 
-		idc.insertAfter("emitters", emitterDocs);
+		idc.insertAfter("emitters", (IData[])emitterDocs.toArray(new IData[0]));
 
 		//	Destroy pipeline cursor.
 
